Opening ranges that run past midnight cannot be recognised. The range check treats a range whose end is earlier than its start as one that never matches, so a place open on Friday from 22:00 to 02:00 counts as closed all night. We need a way to ask whether the current moment in a given time zone falls in a range that opens on a given weekday, with the early hours counted towards the day the range opened. Both ends stay inclusive. The existing range, day name and local time results must not change for current callers.

The gap is in `isWithinRange`. It returns `isAtOrAfter(targetTime, startTime) && isAtOrBefore(targetTime, endTime)`, and its comment admits that a range whose end is earlier than its start never matches. For 22:00 to 02:00 no local time can be both at or after 22:00 and at or before 02:00, so the answer is false at every minute of the night. A range ending at 00:00 has the same problem: 18:00 to 00:00 is never open either.

The obvious fix is to make `isWithinRange` switch from "and" to "or" when the end precedes the start. I reject it because the method receives only a time of day and knows nothing about the weekday. `ScheduleAvailability` combines it with a check that `schedule.dayOfWeek` equals `getDayName(timeZone)`. With a wrapping comparison, a Friday range from 22:00 to 02:00 would match at 01:00 on Friday, which is before it has opened, and would still miss 01:00 on Saturday, which is when it should match.

So the weekday has to be part of the question. I add `isNowWithinDayRange`, which takes the time zone, the weekday on which the range opens, and the two time strings. It reads the same stored `instant` as the other methods, and it leaves `isWithinRange` alone, so existing callers keep the answers they get now. Its comment gains a pointer to the new method, because that is where someone with an overnight range should look.

The weekday and the time must come from the same local date and time. At present `getDayName` and `getLocalTime` each convert `instant` with `ZoneId.of(timeZone)` on their own. I move that conversion into a private `localDateTime` helper that all three methods use. The weekday names come from the `when` inside `getDayName`, and I need the same names for the previous day, so that mapping moves into a private `dayNameOf` that takes a `LocalDateTime`. The strings stay the same, which matters because schedules are matched against them by equality.

Take 01:00 on Saturday in the zone and a Friday range from "22:00" to "02:00". Today `isWithinRange` returns false, since 01:00 is not at or after 22:00. In the new method `endsNextDay` is true, `opensToday` is false because the local day is Saturday, and `openedYesterday` is true. As 01:00 is at or before 02:00, the result is true. At 01:00 on Friday the previous day is Thursday, so `openedYesterday` is false. `opensToday` is true there, but 01:00 is not at or after 22:00, and the result is correctly false.

The evening half works through the other branch. At 23:30 on Friday the present check fails because 23:30 is after 02:00, whereas the new method needs only `opensToday` and a time at or after 22:00, and both hold. For an ordinary range such as 09:00 to 17:00 the method requires the weekday to match and then delegates to `isWithinRange`, so the two methods cannot disagree on the bounds.

The boundaries need a decision. `endsNextDay` uses a strict `isBefore`, so equal start and end times stay a same-day range that matches only that exact time, just as `isWithinRange` treats them. Reading equality as a full 24 hours would be a new meaning that nobody has defined. An end of "00:00" after an 18:00 start counts as the next day, so exactly midnight is still inside the range. The week boundary needs no special case, because `minusDays(1)` on a Monday gives Sunday.

Malformed input keeps failing loudly. `ZoneId.of` rejects a bad zone, and `endsNextDay` parses both times whether or not the weekday matches, so a bad time string throws even on a day when the range would not apply. An unknown weekday name simply never matches, as with the equality checks callers make today.

Tests should build the resolver with a fixed clock and cover Friday 01:00, Friday 23:30, Saturday 01:00, Saturday 02:00 exactly and one second later for the 22:00 to 02:00 range. A Sunday range checked early on Monday, and one instant read in two zones with different weekdays, should be covered too. Existing `isWithinRange` behaviour, including false for overnight ranges, also deserves an assertion. The schedule callers still have to move to the new method before users see late openings, and that is a separate step.

@@ -26,6 +26,9 @@
     private val instant = clock.instant()
     private val epochMillis = instant.toEpochMilli()
 
+    private fun localDateTime(timeZone: String): LocalDateTime =
+        LocalDateTime.ofInstant(instant, ZoneId.of(timeZone))
+
     // An isAfter which is inclusive of startLocalTime i.e. Is after || Is equal
     private fun isAtOrAfter(targetTime: LocalTime, startTime: String): Boolean {
         // LocalTime.parse expects ISO times such as "09:30" or "09:30:15"; anything else throws
@@ -38,11 +41,18 @@
         val endLocalTime = LocalTime.parse(endTime)
         return targetTime == endLocalTime || targetTime.isBefore(endLocalTime)
     }
+    // Equal times are a same-day range; only an end earlier than the start runs past midnight.
+    private fun endsNextDay(startTime: String, endTime: String): Boolean {
+        return LocalTime.parse(endTime).isBefore(LocalTime.parse(startTime))
+    }
 
     fun getDayName(timeZone: String): String {
         // Weekday is taken in the given zone, so the same instant can be a different day in
         // another zone.
-        return with(LocalDateTime.ofInstant(instant, ZoneId.of(timeZone)).dayOfWeek) {
+        return dayNameOf(localDateTime(timeZone))
+    }
+    private fun dayNameOf(dateTime: LocalDateTime): String {
+        return with(dateTime.dayOfWeek) {
             when (this) {
                 DayOfWeek.MONDAY -> "Monday"
                 DayOfWeek.TUESDAY -> "Tuesday"
@@ -55,14 +65,37 @@
         }
     }
     fun getLocalTime(timeZone: String): LocalTime =
-        LocalDateTime.ofInstant(instant, ZoneId.of(timeZone)).toLocalTime()
+        localDateTime(timeZone).toLocalTime()
 
     /**
      * Both ends are inclusive, and a range whose end is earlier than its start (past midnight)
-     * never matches.
+     * never matches. Such ranges need the weekday on which they open, see [isNowWithinDayRange].
      */
     fun isWithinRange(targetTime: LocalTime, startTime: String, endTime: String): Boolean {
         return isAtOrAfter(targetTime, startTime) && isAtOrBefore(targetTime, endTime)
+    }
+    /**
+     * Whether the current moment, read in the given zone, lies in the range that opens on
+     * [dayName], which is spelled as [getDayName] returns it.
+     * A range whose end is earlier than its start runs past midnight: it covers the rest of
+     * [dayName] and the following day up to the end time. Both ends are inclusive.
+     */
+    fun isNowWithinDayRange(
+        timeZone: String,
+        dayName: String,
+        startTime: String,
+        endTime: String
+    ): Boolean {
+        val now = localDateTime(timeZone)
+        val localTime = now.toLocalTime()
+        val opensToday = dayName == dayNameOf(now)
+        if (!endsNextDay(startTime, endTime)) {
+            return opensToday && isWithinRange(localTime, startTime, endTime)
+        }
+        // The early hours belong to the range that opened the day before.
+        val openedYesterday = dayName == dayNameOf(now.minusDays(1))
+        return (opensToday && isAtOrAfter(localTime, startTime)) ||
+            (openedYesterday && isAtOrBefore(localTime, endTime))
     }
     /**
      * The sum is wrapped by modulo 7 except when it equals exactly 7, which is passed through
